The coaching program list can only be opened as a plain list. A caller that already knows which program the user is interested in, such as a reminder or a promotion, cannot send them straight to that program's detail screen. The launching intent should be able to name a program to open directly.

Right now onCreate reads a single value from the launching intent, the FIRST_TIME_SEEN boolean. It then inflates one card per catalog entry, and addCoachCard tags each card with its entry id. A detail screen only opens from onClick, which reads that String tag and starts CoachCardActivity for a result with the shared-element transition. Any other extra on the intent is ignored, so a caller that wants to deep-link into one program has no way to do it. The user lands on the list and has to find the card again.

The cards already carry their ids as tags, so the simplest faithful route is to reuse the tap path. I read an optional program id from the intent, look up the card with parent.findViewWithTag, and call onClick on it. That way the detail screen, the request code and the transition name "card" are exactly the same as for a real tap. onActivityResult then handles the outcome unchanged: an accepted result selects the program or shows the dialog and closes the list, and a cancelled one leaves the list open behind it. Starting CoachCardActivity directly would bypass the card and lose the shared-element animation. So I post the call on the card view to let the first layout happen before the transition measures it.

Edge cases matter here. An absent or empty extra, or an id that matches no card, must leave the screen behaving exactly as today, so both are guarded. The request must only be honoured when savedInstanceState is null. Otherwise a rotation or process recreation while the user is back on the list would pop the detail screen open again. A test should cover three things: a known id opens CoachCardActivity with that id as KEY_COACH_ID, an unknown id opens nothing, and a recreated activity does not reopen the detail screen.

Take an intent whose new extra holds the id of one catalog entry. Today it shows the list and waits for a tap. With the change, the list shows and that entry's detail screen opens at once, carrying the same id. An intent with the extra set to an id matching no card shows only the list, as it does now.

@@ -71,6 +71,13 @@
         // recurring-user subtitle and dialog mode.
         firstTimeSeen = getIntent() != null && getIntent().getBooleanExtra("FIRST_TIME_SEEN", false);
 
+        // A caller may name one program to open straight away. It is honoured only on a fresh
+        // start so that recreating this screen does not reopen the detail screen.
+        String openCoachId = null;
+        if (savedInstanceState == null && getIntent() != null) {
+            openCoachId = getIntent().getStringExtra("OPEN_COACH_ID");
+        }
+
         setContentView(R.layout.activity_coach);
 
         // Get all our components
@@ -101,6 +108,16 @@
         addCoachCard(CoachCatalog.sixthProgram, parent, true);
         addCoachCard(CoachCatalog.seventhProgram, parent, true);
         addCoachCard(CoachCatalog.eighthProgram, parent, true);
+
+        // Open the requested program as if its card had been tapped; an id that matches no card
+        // is ignored. Posting waits for the first layout so the shared-element transition has a
+        // measured card to animate from.
+        if (!TextUtils.isEmpty(openCoachId)) {
+            final View requestedCard = parent.findViewWithTag(openCoachId);
+            if (requestedCard != null) {
+                requestedCard.post(() -> onClick(requestedCard));
+            }
+        }
     }
 
     @Override
